The dashboard has three menus that pick one of several: the currency menu, the period menu of the performance header and the sort menu of the holdings list. None of them shows which entry is in effect, because every entry looks the same once the menu is open, and a screen reader hears no difference either.

The current entry should stand out visually and be announced as selected. The period menu should do this right away. The currency and sort menus should let their callers say which entry is current, and existing calls must keep working and look as they do today.

Three menus here ask the user to pick exactly one thing: `CurrencyMenuItems`, the period list inside `BalanceChangeRow` and `AppSortMenu`. Each builds a plain `DropdownMenuItem` per option with only a text and a click action. Nothing about the current choice reaches those items, so they all render alike and carry no selected state for accessibility services.

The period menu is the clearest case, because the information is already at hand. The label that opens the menu reads `periods[index]`, and the loop over `periods` has its own position `i`. Comparing the two is all it takes to know which entry is current, but the present item ignores `index` and only writes `selected.value = i` and `open.value = false` on a tap.

The other two menus lack the input itself. `CurrencyMenuItems` receives `onSelect` and `expanded`, which tell it how to report a choice and how to close, but not which currency is in use. `AppSortMenu` receives parallel lists of `items` and `actions`, and its items are app lambdas whose meaning it cannot inspect. I can't derive the current entry from these arguments, so the caller has to provide it.

The obvious way to accept it is an extra parameter with a default value. I decide against that, because these functions are probably called from Java, and a default value on a composable changes its JVM signature, so such a call would stop matching. An overload with one more parameter leaves the present signature where it is. The shorter `CurrencyMenuItems` passes null and the shorter `AppSortMenu` passes -1, both meaning that no entry is marked.

For the value itself I use what each menu already works with. The currency menu has the codes `TOMAN` and `USD`, which it hands to `onSelect`, so the new parameter is a code called `current`. The sort menu only knows positions, so its parameter is an index called `chosen`, matching the `i` that already pairs an item with its action. Making the sort menu compare lambdas instead would be fragile, since a caller may well create new ones on each recomposition.

The look of a marked entry belongs in one place, or the three menus will drift apart. I add a private `ChoiceMenuItem` that takes the flag, the click action and the text, and all three loops go through it. When the flag is true, the entry gets the theme's primary colour, a check mark as its trailing icon and `selected = true` in its semantics. When it is false, the modifier is empty, the trailing icon is null and the colours are the `MenuDefaults.itemColors()` defaults, which is what a `DropdownMenuItem` without those arguments uses anyway.

Colour alone would not be enough. It is hard to tell apart for some users, and a sort item is an app lambda that may set its own text colour and so override the one the menu provides. The check mark does not depend on the text, so it shows in every case. I give its icon a null content description on purpose: the selected state already tells a screen reader what the mark means, and a description would make it say the same thing twice.

I also leave the selected state unset on entries that are not chosen, instead of setting it to false. With no current choice given, false on every entry would claim that nothing is selected, when the truth is that the menu does not know. Leaving it out keeps the semantics of the existing calls as they are.

Take a period list of three options with index 1 as the current one. Today the menu opens with three identical entries, and the user has to look back at the label to see which is active. With the new lines, `i == index` is true only for the second entry, so that one gets the mark and the others stay plain. Tapping the third entry still sets `selected.value` to 2 and `open.value` to false, so the next time the menu opens, the mark is on the third entry.

For the currency menu, a call that passes only `onSelect` and `expanded` gives two plain entries both before and after, because neither code equals null. A call that adds `USD` as `current` marks the second entry and leaves the first plain. The comparison is exact, so `usd` in lower case marks nothing. I find that acceptable, because the codes passed to `onSelect` are upper case and a caller that stores them gets them back in the same form.

The sort menu behaves the same way with positions. With three items and `chosen` set to 2, the last one is marked. With -1, or with an index beyond the end such as 5, `i == chosen` is never true and no entry is marked, so a stale index can't throw. The lookup `actions[i]` is untouched and still depends on the two lists lining up, as it does now.

Tapping an entry that is already marked runs the same action as any other. I considered only closing the menu in that case, but then `onSelect` or a sort action would no longer be called where it is called today, and a sort action may do more than set an order. Marking the entry is a matter of display and should not change what a tap does.

I keep a single `DropdownMenuItem` call in the helper, with the differences expressed as arguments, rather than two calls in separate branches. The flag can flip while the menu is still open, for instance when a tap updates the selected period just before the menu closes. With one call site the entry keeps its identity and its press feedback, whereas separate branches would dispose of one item and compose another in the middle of the interaction.

A Compose UI test can pin this down through semantics. For the period menu, opening it at index 1 should give exactly one selected node, the second entry, and tapping the third should store 2 in the state holder. For the currency and sort menus, the shorter overloads should give no selected node at all, while `USD` and an index of 2 should mark the matching entry. One more case should tap an already marked entry and check that its action still runs. The callers that know the current currency and sort order still have to move to the longer overloads before those two menus show a mark.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,11 +71,20 @@
 /** The value card's currency menu (MenuItemsLambda 10): تومان (TOMAN) and دلار (USD). */
 @Composable
 fun CurrencyMenuItems(onSelect: Function1<Any?, *>, expanded: StateHolder2) {
+    CurrencyMenuItems(onSelect, expanded, null)
+}
+
+/**
+ * The currency menu with the entry of the currency in use marked: current is its code as onSelect gets it (TOMAN or USD); null or any
+ * other code marks none.
+ */
+@Composable
+fun CurrencyMenuItems(onSelect: Function1<Any?, *>, expanded: StateHolder2, current: String?) {
     for ((code, label) in listOf("TOMAN" to "\u062a\u0648\u0645\u0627\u0646", "USD" to "\u062f\u0644\u0627\u0631")) {
-        androidx.compose.material3.DropdownMenuItem(text = { Text(label) }, onClick = {
+        ChoiceMenuItem(code == current, {
             onSelect.invoke(code)
             expanded.setValue(false)
-        })
+        }) { Text(label) }
     }
 }
 
@@ -95,6 +107,35 @@
         }
         androidx.compose.material3.TextButton(onClick = { onAction.invoke() }) { Text(actionLabel, fontSize = 12.sp) }
     }
+}
+
+/**
+ * An entry of a menu that picks one of several (currency, period, sort order). The chosen one gets the primary colour, a check mark at
+ * its end and the selected state for screen readers; any other is a plain DropdownMenuItem.
+ */
+@Composable
+private fun ChoiceMenuItem(chosen: Boolean, onClick: () -> Unit, text: @Composable () -> Unit) {
+    val accent = MaterialTheme.colorScheme.primary
+    androidx.compose.material3.DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = if (chosen) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon = if (chosen) {
+            {
+                // No description: the selected state already says it.
+                androidx.compose.material3.Icon(
+                    androidx.compose.material.icons.Icons.Filled.Check, null, Modifier.size(18.dp),
+                )
+            }
+        } else {
+            null
+        },
+        colors = if (chosen) {
+            androidx.compose.material3.MenuDefaults.itemColors(textColor = accent, trailingIconColor = accent)
+        } else {
+            androidx.compose.material3.MenuDefaults.itemColors()
+        },
+    )
 }
 
 /** Modifier.background(color, shape) for PainterFactory.background. */
@@ -141,7 +182,10 @@
                 Text((periods[index] as PeriodOption).first as String, Modifier.clickable { open.value = true }, fontSize = 11.sp, color = colorOf(color).copy(alpha = 0.8f))
                 androidx.compose.material3.DropdownMenu(open.value, { open.value = false }) {
                     periods.forEachIndexed { i, period ->
-                        androidx.compose.material3.DropdownMenuItem({ Text((period as PeriodOption).first as String) }, { selected.value = i; open.value = false })
+                        ChoiceMenuItem(i == index, {
+                            selected.value = i
+                            open.value = false
+                        }) { Text((period as PeriodOption).first as String) }
                     }
                 }
             }
@@ -155,6 +199,24 @@
  */
 @Composable
 fun AppSortMenu(expanded: Boolean, onOpen: Function0<*>, onDismiss: Function0<*>, label: ComposableLambdaAdapter, icon: ComposableLambdaAdapter, items: List<ComposableLambdaAdapter>, actions: List<Function0<*>>) {
+    AppSortMenu(expanded, onOpen, onDismiss, label, icon, items, actions, -1)
+}
+
+/**
+ * The sort row with the order in use marked in its menu: chosen is that order's index in items; an index outside items, such as -1,
+ * marks none.
+ */
+@Composable
+fun AppSortMenu(
+    expanded: Boolean,
+    onOpen: Function0<*>,
+    onDismiss: Function0<*>,
+    label: ComposableLambdaAdapter,
+    icon: ComposableLambdaAdapter,
+    items: List<ComposableLambdaAdapter>,
+    actions: List<Function0<*>>,
+    chosen: Int,
+) {
     Box(Modifier.padding(horizontal = 16.dp)) {
         androidx.compose.material3.TextButton({ onOpen.invoke() }) {
             label.invoke(currentComposer, 0)
@@ -163,7 +225,7 @@
         }
         androidx.compose.material3.DropdownMenu(expanded, { onDismiss.invoke() }) {
             items.forEachIndexed { i, item ->
-                androidx.compose.material3.DropdownMenuItem(text = { item.invoke(currentComposer, 0) }, onClick = { actions[i].invoke() })
+                ChoiceMenuItem(i == chosen, { actions[i].invoke() }) { item.invoke(currentComposer, 0) }
             }
         }
     }
